The history menu fragment only wires its list the first time it creates a view. If the fragment is kept and its view is destroyed and rebuilt, for example when it comes back from the back stack, the adapter already exists. The new list then never gets the adapter or the click handler, so it shows nothing and taps do nothing. The shared static list reference also keeps pointing at the torn-down view. Every view the fragment creates should show the history entries and react to taps. Once the fragment's view is destroyed, getListView should stop handing out that dead list and return null instead.

Today onCreateView inflates the layout, stores the sticky list in the static field channelList and calls initContentView. Inside, everything except the final reload sits behind `if (mAdapter == null)`: building the HistoryMenuAdapter, setAdapter, requestFocus(0) and setOnItemClickListener. The guard is meant to build the adapter only once per instance. It also, by accident, wires the list only once per instance.

A support Fragment can outlive its view. When it is replaced and kept on the back stack, onDestroyView runs, and later onCreateView runs again on the same instance. On that second pass mAdapter is already non-null. The freshly inflated StickyListHeadersListView is stored in channelList, but it gets no adapter and no click listener. Then mAdapter.reload() runs and refreshes an adapter that only the old, discarded list is attached to.

Take the first creation of a fresh instance. mAdapter is null, so the adapter is built, attached to the new list, the list requests focus, the listener goes on, and reload runs. The menu shows history and a tap on position 3 logs "history__3" and broadcasts that item's cid. Now take the second creation of the same instance. mAdapter is non-null, so only reload runs. The new list is blank and taps are ignored. After the fix, both passes attach the same adapter and the same listener to whatever list the current view holds, so the second pass behaves exactly like the first.

The cause is that two things with different lifetimes sit under one guard. The adapter belongs to the fragment instance, and keeping it once per instance is fine: its reload is cheap and it carries no view state of its own. The wiring belongs to the view, and has to happen every time a view is made.

So I keep only the adapter construction inside the null check. I move setAdapter, requestFocus(0) and setOnItemClickListener after the check, so they run on every call. The click listener is currently an anonymous class created inside the guarded block. I lift it into a final instance field so one listener serves every view of the instance. Its body stays identical: the two analytics events, the "android.intent.action.Fyzb_channel_change" action and the "channel_id" extra taken from mAdapter.getItemAt(position).getCid(). It reads mAdapter and getActivity() at click time, just as the anonymous class did, so a field initializer is safe. Nothing in it runs at construction.

The static channelList is the other half of the problem. getListView is a static accessor, and other code probably uses it to reach the list while the menu is open. I cannot make the field per-instance without breaking that accessor, so the static stays and getListView keeps its signature. But initContentView should not work through a static that another instance's onCreateView may have overwritten in between. I add an instance field, mListView, that holds this fragment's own list. initContentView wires mListView, and onCreateView sets both mListView and channelList to the list it just found.

When the view goes away I add onDestroyView. It drops mListView. It clears channelList only if channelList still points at this instance's list, so a newer instance's list is never wiped by an older fragment's teardown. Without this, the static field keeps the dead list alive, and through the listener it also keeps this fragment, its adapter and indirectly its activity. getListView also keeps returning a view that is no longer on screen. After the change, getListView returns null between this fragment's onDestroyView and the next onCreateView. That is the one difference a caller can notice, and the task states it.

I considered calling mListView.setAdapter(null) in onDestroyView to detach the adapter as well. I leave it out. The old list is unreachable once both references are dropped, and passing null into the sticky-header wrapper is not something this code already does, so I would rather not depend on how that library handles it.

I also considered simply removing the `mAdapter == null` guard and rebuilding the adapter on every onCreateView. That would fix the blank list. It would also discard the adapter's loaded state on each recreation and create a new listener object each time, and it would blur the point that the adapter is instance state. Splitting creation from attachment says exactly what each part's lifetime is.

onResume keeps its guard and its comment. The adapter still exists only after onCreateView has run initContentView, and by onResume a view, and so mListView, always exists. updateChannel and subscriberAdapter are unrelated to this and stay as they are. newInstance is untouched, so openMenu(MenuHosityFragment.newInstance()) works as before. The header comment and the comment on the static field describe the old once-only wiring and the "most recently created view" rule. I update both to match: wiring now happens per view, and the static is cleared when its owner's view is destroyed.

A test should pin down three things. First, after onCreateView, onDestroyView and onCreateView on one instance, the second list has mAdapter as its adapter, and an item click sends the Fyzb_channel_change broadcast with the clicked item's cid. Second, getListView returns null after onDestroyView, and returns the new list after the next onCreateView. Third, with two instances, destroying the older one's view after the newer one's onCreateView leaves getListView pointing at the newer list.

@@ -1,7 +1,8 @@
 /*
  * Shows a sticky-header list of history entries from HistoryMenuAdapter and turns a tap into a
- * channel-change broadcast. onCreateView inflates the layout and stores the list in a static field
- * that getListView exposes. initContentView then builds the adapter and click listener once and
+ * channel-change broadcast. onCreateView inflates the layout and stores the list both per instance
+ * and in a static field that getListView exposes until that view is destroyed. initContentView
+ * builds the adapter once per instance, attaches it and the click listener to every new view and
  * reloads the adapter. onResume reloads again once the adapter exists. A click logs two analytics
  * events and broadcasts the chosen item's cid under the Fyzb_channel_change action.
  */
@@ -28,39 +29,47 @@
 public class MenuHosityFragment extends Fragment {
 	/**
 	 * Static, so getListView returns the list from the most recently created view of any instance.
+	 * Cleared again when the instance that set it destroys that view.
 	 */
 	private static StickyListHeadersListView channelList;
+	/** The list of this instance's current view, or null while it has none. */
+	private StickyListHeadersListView mListView;
 	private ChannelMenuAdapter subscriberAdapter = null;
 	HistoryMenuAdapter mAdapter=null;	
 	public static ListView getListView() {
 		return channelList;
 	}
 
+	/**
+	 * Shared by every view this instance creates, so a recreated list reacts like the first one.
+	 */
+	private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1,
+				int position, long arg3) {
+			Analytics.getInstance().onEvent(getActivity(), EventType.PLAYER, "play_from_menu_history");
+			// The position is appended after a double underscore, e.g. position 3 logs
+			// "history__3".
+			Analytics.getInstance().onEvent(getActivity(), EventType.SELECT_POSITION_HISTORY, "history__" + position);
+			Intent it = new Intent();
+			it.setAction("android.intent.action.Fyzb_channel_change");
+			// The clicked position indexes the adapter's items directly, and only the
+			// item's cid travels in the broadcast, under the key channel_id.
+			it.putExtra("channel_id", mAdapter.getItemAt(position).getCid());
+			getActivity().sendBroadcast(it);
+		}
+	};
+
 	private void initContentView() {
-		// Built once per instance; every call, first or later, still reaches the reload below.
+		// The adapter is built once per instance, but it and the click listener are attached to
+		// the list of every new view, so a recreated view is never left empty.
 		if (mAdapter == null) {
 
 			mAdapter = new HistoryMenuAdapter(getActivity());			
-			channelList.setAdapter(mAdapter);
-			channelList.requestFocus(0);
-
-			channelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int position, long arg3) {
-					Analytics.getInstance().onEvent(getActivity(), EventType.PLAYER, "play_from_menu_history");
-					// The position is appended after a double underscore, e.g. position 3 logs
-					// "history__3".
-					Analytics.getInstance().onEvent(getActivity(), EventType.SELECT_POSITION_HISTORY, "history__" + position);
-					Intent it = new Intent();
-					it.setAction("android.intent.action.Fyzb_channel_change");
-					// The clicked position indexes the adapter's items directly, and only the
-					// item's cid travels in the broadcast, under the key channel_id.
-					it.putExtra("channel_id", mAdapter.getItemAt(position).getCid());
-					getActivity().sendBroadcast(it);
-				}
-			});
 		}
+		mListView.setAdapter(mAdapter);
+		mListView.requestFocus(0);
+		mListView.setOnItemClickListener(mItemClickListener);
 		mAdapter.reload();
 	}
 
@@ -75,9 +84,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.view_player_history, null);
-		channelList=(StickyListHeadersListView)view.findViewById(R.id.fyzb_hosity_sticky_channels);
+		mListView=(StickyListHeadersListView)view.findViewById(R.id.fyzb_hosity_sticky_channels);
+		channelList=mListView;
 		initContentView();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only clear the shared list if a newer view has not replaced it in the meantime.
+		if (channelList == mListView) {
+			channelList = null;
+		}
+		mListView = null;
+		super.onDestroyView();
 	}
 
 	@Override
